The plus and minus handling on the order confirmation screen is written out twice. Each branch repeats the same readiness check, the same parsing of the count and the same recalculation of the order total, and the coupon price label is also built twice when a coupon is shown. Anyone changing how the total is worked out has to find and match every copy, and a missed one would make the two buttons disagree about money. Please give each of these rules a single home. What the user sees, and what the presenter reads back, must stay exactly as it is.

The two quantity branches of onViewClicked do nearly the same job. Each checks that couponInfo is set and that the text in NumberTextView is not empty, parses that text to an int, writes a new count, calls BigDecimalUtils.mul2 with the preferential price, the count text and 2, and puts the result in orderMondyTextView. Only the rule for choosing the next count really differs: minus stops at 1, and plus stops when stock no longer exceeds the count.

The weakness is that the part that matters most, the order total, exists in two copies. If someone changes the last argument of mul2 or the price it multiplies in one branch only, the total after a plus click and the total after a minus click follow different rules for the same count. Nothing in the code would point that out. The expression that reads the count as text is also spelled out again and again, both in the branches and in getGoodsId, which returns the same text to the presenter.

I want the branches to state only their own rule and leave the rest to small private methods. getQuantityText reads the text, canChangeQuantity answers whether a click may do anything, getQuantity parses the number, and showQuantity writes a count and refreshes the total. With those in place, the minus branch is a floor at 1, the plus branch is a comparison with stock, and neither mentions the total at all.

I considered a single method that takes a step of plus or minus one and handles both limits. It would be shorter at the call sites, but the limits do not behave alike. At its limit the minus button still writes 1 and still recomputes the total, while the plus button at its limit touches neither view. A shared step method would need a condition on the sign to keep that difference, and the two rules would become harder to read than they are now. Keeping the limits in the branches avoids this.

The minus rule can become Math.max(getQuantity() - 1, 1). For a count of 3 the present code sees that 3 is greater than 1 and writes 2, and the new expression takes the larger of 2 and 1, which is also 2. For a count of 1 the present code falls into the else and writes 1, and the new expression takes the larger of 0 and 1, again 1. A count of 0 gives 1 either way. In every one of these cases the total is recomputed, just as it is today.

For the plus rule, take a stock of 3. With a count of 2 the present code finds 3 greater than 2, writes 3 and recomputes the total with the text "3"; the new branch makes the same comparison and hands 3 to showQuantity, which does the same two things. With a count of 3 the comparison fails and both versions leave the count and the total alone. I keep the parsed number in a local variable here, because it is needed for the comparison and for the increment, and because the parse then still happens before stock is consulted.

One detail deserves care: today mul2 receives the text read back from NumberTextView after the new count has been written, not the number that was just calculated. The two should be equal, but a text view can in principle alter what it is given, and the total would then follow what is on screen. I keep that order in showQuantity by writing the count first and passing getQuantityText() to mul2, so the total stays tied to the displayed count.

There is also a visible oddity that I am leaving alone. showCoupon puts a "￥" in front of the preferential price in orderMondyTextView, while the recalculated total after a click carries no sign. With the total written in one place this would be easy to even out, but that would change what the user sees, and this work is meant to preserve it. The comment that records the difference therefore moves along with the calculation into showQuantity, where the next reader will need it.

In showCoupon itself the same string, the sign followed by getPreferential(), is built twice, once for shopMoneyTextView and once for orderMondyTextView. I build it once in a local variable and give it to both views. This makes it plain that the opening order amount is simply the unit price. I do not route it through showQuantity, because that would multiply by whatever count is displayed and drop the sign, which is different behaviour.

The failure cases hold as well. If the coupon has not arrived, or the count text is empty, canChangeQuantity returns false and neither branch does anything, as now. If the text were not an integer, Integer.valueOf would throw a NumberFormatException before anything is written, and it still does from inside getQuantity. That method relies on its caller having ruled out empty text, so its comment says so. The comment on the couponInfo field speaks of both branches checking it directly, which would no longer be accurate, so it has to name the new methods.

Nothing outside the class should notice. The separate click listener classes call activity.onViewClicked(view), and that method keeps its name, its parameter and its cases. getGoodsId keeps returning the count text as a String, so the presenter probably needs no attention at all. The new methods are private, which leaves the screen's contract with its base class and with OrderView as it stands.

A test worth having would store a coupon with a stock of 3, then press minus from 3, 1 and 0, expecting 2, 1 and 1, and press plus from 2 and 3, expecting 3 both times. It should also pin that plus at the stock limit leaves the order amount text untouched, that a click before any coupon is stored changes nothing, and that the same count reached from either side shows the same total. That last check guards the very drift that the present duplication invites.

@@ -77,8 +77,8 @@
 	@Bind(R.id.remarkEditext)
 	EditText                      remarkEditext;
 	/**
-	 * Null until the presenter calls showCoupon; both quantity branches check it, and the order
-	 * total is recomputed from its preferential price.
+	 * Null until the presenter calls showCoupon; the quantity buttons check it through
+	 * canChangeQuantity, and showQuantity recomputes the order total from its preferential price.
 	 */
 	private CouponInfoBean couponInfo;
 	/**
@@ -127,34 +127,18 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.reductionNumberTextView:
-				if (couponInfo != null && !TextUtils.isEmpty(NumberTextView.getText().toString())) {
-					// Expects the count text to be a plain integer; empty text is already filtered
-					// out by the check above.
-					int number = Integer.valueOf(NumberTextView.getText().toString());
+				if (canChangeQuantity()) {
 					// The count never drops below 1: 3 becomes 2, while 1 or 0 both end up as 1.
-					if (number > 1) {
-						NumberTextView.setText(String.valueOf(number - 1));
-					} else {
-						NumberTextView.setText(String.valueOf(1));
-					}
-					// Recomputed from the coupon's preferential price and the count just written,
-					// with 2 passed as mul2's last argument; no currency sign is added here,
-					// unlike showCoupon.
-					String totalMoney = BigDecimalUtils
-							.mul2(couponInfo.getPreferential(), NumberTextView.getText().toString(), 2);
-					orderMondyTextView.setText(totalMoney);
+					showQuantity(Math.max(getQuantity() - 1, 1));
 				}
 				break;
 			case R.id.addNumberTextView:
-				if (couponInfo != null && !TextUtils.isEmpty(NumberTextView.getText().toString())) {
-					int number = Integer.valueOf(NumberTextView.getText().toString());
+				if (canChangeQuantity()) {
+					int number = getQuantity();
 					// Grows only while stock exceeds the count: with stock 3, a count of 2 becomes
 					// 3, and a count of 3 is left alone with the total unchanged.
 					if (couponInfo.getStock() > number) {
-						NumberTextView.setText(String.valueOf(number + 1));
-						String totalMoney = BigDecimalUtils
-								.mul2(couponInfo.getPreferential(), NumberTextView.getText().toString(), 2);
-						orderMondyTextView.setText(totalMoney);
+						showQuantity(number + 1);
 					}
 				}
 				break;
@@ -176,6 +160,31 @@
 			default:
 				break;
 		}
+	}
+
+	private String getQuantityText() {
+		return NumberTextView.getText().toString();
+	}
+
+	private boolean canChangeQuantity() {
+		// Without a coupon there is no price or stock to work with, and an empty count gives no
+		// number to step from.
+		return couponInfo != null && !TextUtils.isEmpty(getQuantityText());
+	}
+
+	private int getQuantity() {
+		// Expects the count text to be a plain integer; callers rule out empty text through
+		// canChangeQuantity first.
+		return Integer.valueOf(getQuantityText());
+	}
+
+	private void showQuantity(int quantity) {
+		NumberTextView.setText(String.valueOf(quantity));
+		// Recomputed from the coupon's preferential price and the count just written, with 2
+		// passed as mul2's last argument; no currency sign is added here, unlike showCoupon.
+		String totalMoney = BigDecimalUtils
+				.mul2(couponInfo.getPreferential(), getQuantityText(), 2);
+		orderMondyTextView.setText(totalMoney);
 	}
 
 	private void showPayTypeDialog() {
@@ -263,8 +272,10 @@
 		ImageLoader2.loadImage(goodsLogoImageView, couponInfo.getThumb());
 		contentTextView.setText(couponInfo.getRemark());
 		goodsNameTextView.setText(couponInfo.getName());
-		shopMoneyTextView.setText("￥" + couponInfo.getPreferential());
-		orderMondyTextView.setText("￥" + couponInfo.getPreferential());
+		// The order amount starts out as the unit price, so both views show the same label.
+		String priceLabel = "￥" + couponInfo.getPreferential();
+		shopMoneyTextView.setText(priceLabel);
+		orderMondyTextView.setText(priceLabel);
 	}
 
 	@Override
@@ -275,7 +286,7 @@
 	@Override
 	public String getGoodsId() {
 		// Hands the presenter the current quantity text as left by the plus and minus buttons.
-		return NumberTextView.getText().toString();
+		return getQuantityText();
 	}
 
 	@Override
